The phone-and-password login form accepts an arguments Bundle when it is created, but it never reads anything from it. The username field can only be prefilled from the phone saved in LoginPrefs. A screen that already knows the user's phone number has no way to put it into the form. One example is a flow that sends the user back to the password login. Callers should be able to pass a phone number under a documented argument key, `ARG_PHONE`. That number should appear in the username field the first time the form is shown, ahead of the saved one. Text the user has typed must never be overwritten. Without the key, the form must behave exactly as it does today.

Today newInstance copies the caller's Bundle into a new Bundle and sets it as the fragment's arguments, and nothing else in the fragment touches those arguments. The only source for the username is onResume. When the trimmed field text is empty, it asks LoginPrefs for the saved username and writes it if that value is not empty. So the arguments parameter is dead weight, and a caller holding a more relevant phone number can only hope it matches what LoginPrefs stored.

I want a public constant key, ARG_PHONE, that callers put into the Bundle they pass to newInstance. The key has to be public and named because callers must use it. I keep newInstance(Bundle) exactly as it is, so the existing call with an empty Bundle compiles and behaves the same. I considered a second factory that takes a phone string. But the Bundle path already exists and is meant for exactly this, so a documented key is the smaller and more honest fit.

The natural place to consume the value is the existing refill logic in onResume. That logic already has the right guard: it writes only when the field is blank after trimming. Inside that guard I look for a preset phone first and fall back to LoginPrefs only when there is none. A small private helper, getPresetPhone, reads the argument, trims it and returns null when the Bundle is missing, the key is absent, or the value is blank. That keeps the rule "a blank value is never written" true for both sources.

The subtle part is that onResume runs on every return to the form, including after ForgetPasswordActivity. If the preset were consulted every time, a user who cleared the username would find the caller's number coming back instead of the saved one. So I add a presetPhoneApplied flag. It is set to true after the refill check in every onResume, whether or not the field was blank. The preset is therefore considered only on the first resume of this fragment instance. If the field already held text on that first resume (probably restored EditText state), the preset is skipped for good, so it never overrides what the user typed. The password clearing right after stays untouched.

For an example, suppose a caller passes a Bundle with ARG_PHONE set to " 13800000000 " while LoginPrefs holds 13900000000. Currently the arguments are ignored and the field shows 13900000000. With the change, the first resume finds the field blank and writes 13800000000, trimmed. If the user clears the field, opens ForgetPasswordActivity and comes back, the flag is true, so the field gets 13900000000 from LoginPrefs. With the Bundle passed today, new Bundle() and no key, getPresetPhone returns null and the field gets the saved username exactly as before.

Edge cases: a preset of only spaces counts as absent and falls through to LoginPrefs. I do not validate the number with ValidatorUtils.validatePhone at prefill time. The login button already validates it and shows the message, and showing the caller's value lets the user see and correct it. After a configuration change the fragment is a new instance, so the flag resets. The field text is then probably restored by the view's saved state, and the blank check keeps the preset from replacing it. The only case where the preset reappears is a field the user left empty before recreation, which is acceptable. Nothing is written to LoginPrefs, so stored data and the login request are unchanged.

The comment in onResume about refilling must now mention the preset and its one-time nature, and the newInstance comment should point callers at ARG_PHONE. Both are updated to match.

A test should pin down three things. First, replacing the content with newInstance(new Bundle()) still shows the LoginPrefs username. Second, a Bundle carrying ARG_PHONE shows that trimmed phone instead. Third, after clearing the field and pausing and resuming, the saved username comes back rather than the preset.

@@ -56,6 +56,12 @@
 public class LoginNormalFragment extends BaseHttpFragment implements ClearEditText.ClearTextListener {
 
     /**
+     * Optional argument key for newInstance: a phone number put into the username field the first
+     * time the form is shown, ahead of the username saved in LoginPrefs.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
      * Views are looked up in initViews, which runs from onActivityCreated, so these fields stay
      * null until then.
      */
@@ -81,6 +87,11 @@
      * onActivityCreated runs.
      */
     private View rootView;
+    /**
+     * Becomes true after the first onResume, so the ARG_PHONE preset is considered only once and
+     * later resumes fall back to LoginPrefs.
+     */
+    private boolean presetPhoneApplied;
 
     private void initViews() {
         loginButton = (Button) rootView.findViewById(R.id.fragment_login_normal_button);
@@ -150,12 +161,18 @@
         ViewUtils.resetFontScale(getContext());
 
         // Refills the username only when the field is blank after trimming, so text the user
-        // already typed is kept; a blank saved username is never written.
+        // already typed is kept. A phone passed under ARG_PHONE wins over the saved username, but
+        // only on the first resume; after that a blank field falls back to LoginPrefs, and a blank
+        // value from either source is never written.
         if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(LoginPrefs.getInstance(getContext()).getUsername())) {
+            String presetPhone = presetPhoneApplied ? null : getPresetPhone();
+            if (!TextUtils.isEmpty(presetPhone)) {
+                usernameEdit.setText(presetPhone);
+            } else if (!TextUtils.isEmpty(LoginPrefs.getInstance(getContext()).getUsername())) {
                 usernameEdit.setText(LoginPrefs.getInstance(getContext()).getUsername());
             }
         }
+        presetPhoneApplied = true;
         // The password is cleared on every resume, including after returning from
         // ForgetPasswordActivity.
         passwordEdit.setText("");
@@ -164,9 +181,25 @@
     public static LoginNormalFragment newInstance(Bundle args) {
         LoginNormalFragment fragment = new LoginNormalFragment();
         // Wraps the caller's arguments in a new Bundle, so later puts into the caller's Bundle
-        // object do not change this fragment's arguments.
+        // object do not change this fragment's arguments. A phone under ARG_PHONE prefills the
+        // username field once.
         fragment.setArguments(new Bundle(args));
         return fragment;
+    }
+
+    /**
+     * Reads the optional ARG_PHONE argument, trimmed; null when it is absent or blank.
+     */
+    private String getPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
     }
 
     private void initKeyboard() {
